Someone holding a raw chunk id can only compare it with individual constants. Nothing says whether the id is a texture map, a texture mask, a node tag, an animation track, a colour value or a percentage value, so each caller has to repeat the member names or guess a numeric range. Let callers ask each of these six questions of an int id directly on the chunk id type. Ids outside the family in question, including unknown ones, should simply answer no. Existing constants, their values and the set of registered names must stay exactly as they are.

The class gives every chunk id a name and a value, and that is all it gives. The names clearly fall into families: there are ids called maps, ids called masks, ids ending in _NODE_TAG, a run of tracks, and small ids for colours and percentages. That grouping exists only in the spelling of the constants and in the order they are declared. Code that holds an int cannot ask about it.

That matters because a reader of such chunks probably treats the members of a family alike. A texture map entry is likely handled the same way whether it is SPECULAR_MAP or BUMP_MAP, and a stored colour likely needs the same conversion wherever it turns up. Without help here, each place that needs the grouping has to write out the members, and two such lists can drift apart. The type that owns the ids is the natural owner of the grouping too.

I want six small static checks that take an int and return a boolean: isTextureMap, isTextureMask, isNodeTag, isTrack, isColorValue and isPercentageValue. Each follows a family already visible in the names. I stay away from anything that needs knowledge of chunk contents, such as which chunks contain other chunks, because the names alone do not settle that and a wrong answer would be worse than none.

The obvious alternative is a single method returning a family code. That would need a second set of constants and a decision for every id that belongs to no family, starting with KEYFRAME_CHUNK, which is neither a node tag nor a track. Separate yes or no questions avoid that. They also read well at the point of use, and an id without a family just gets false from all six.

For the maps, a range test is tempting and wrong. TEXTURE_MAP_1 is 0xA200 and SHININESS_MAP is 0xA33C, so a bounds check would span everything between them. MAT_BUMP_PERCENT at 0xA252 and MAPPING_FILENAME at 0xA300 both fall inside that span, and neither is a map. So isTextureMap names its seven members in a switch, and a comment above TEXTURE_MAP_1 records why nobody should shorten it to two comparisons.

The masks are also spread out: TEXTURE_1_MASK is 0xA33E, TEXTURE_2_MASK is 0xA340, and the next ones continue in steps that leave unused values between them. A range would accept 0xA33F, which has no name at all. I use the same switch form for isTextureMask, so that only the seven named masks answer true. An unassigned number from a damaged or unfamiliar file should not be mistaken for a mask.

The other families are different. The node tags run from AMBIENT_NODE_TAG at 0xB001 to SPOTLIGHT_NODE_TAG at 0xB007, and the comment on that group lists its gaps, none of which lies in that stretch. The tracks run from POSITION_TRACK at 0xB020 to FALLOFF_TRACK_TAG at 0xB028, again without a gap. Here two comparisons are exact, shorter than a switch, and express the bounds through the constants themselves. The four colour ids, 0x0010 to 0x0013, fit the same form, while the two percentages are simply compared one by one.

Take 0xB023, the value of FOV_TRACK_TAG. At present a caller can only learn something by testing it against each track constant in turn; the class offers no answer of its own. With the checks, isTrack returns true, since 0xB023 lies between 0xB020 and 0xB028, and isNodeTag returns false, since it is above 0xB007. The neighbouring value 0xB029 is one of the stated gaps, and isTrack returns false for it.

Take 0xA252 as the second case. A caller who today writes the shortcut from 0xA200 to 0xA33C treats MAT_BUMP_PERCENT as a texture map. The new isTextureMap falls through to its default branch and returns false, while 0xA230, BUMP_MAP, returns true. There is a trap in the names as well: BOX_MAP ends like a map but belongs to the mesh ids, so I leave it out and say so in the method comment.

Signedness needs a word. An id such as 0xB020 read into a signed short and widened becomes -20448, and isTrack then returns false. I considered masking with 0xFFFF inside the checks, but then a check would accept a number that is not equal to the constant it stands for, and a caller could get true here and still miss every comparison against the constants. Keeping both strict is more consistent, and the comment on the first check states that the id must be read as unsigned.

The registered names must not change. ThreeDSImporter walks over Enum.getValues for this type, and any additional registered value would show up in that loop. None of the checks adds a constant or a registry entry, so the walk gets the values it gets today. This is also why I do not take the chance to introduce extra ids: that would be a different request with a visible effect.

There is one subtle effect on initialization. The comment on the static block explains that reading a constant can be inlined and does not trigger registration by itself. Calling a static method does initialize the class, so the first call to any check runs that block if nothing has run it before. This is harmless, as the block still runs only once, but the comment should mention it so the reader does not assume the checks behave like the constants.

Some other comments need to keep up. The header says that adding or changing an id means touching two places; for a member of one of these families there is now a third, its check, and the header should say so. The remark that the private constructor leaves a type that only carries static constants becomes untrue, so it should speak of static members. Short notes at each family tie the constants to the check that depends on them, which is where someone adding an id would look.

A test should pin membership by name: all seven maps, seven masks, seven node tags, nine tracks, four colours and two percentages answer true to their own check and false to the other five. It should also cover the edges: 0xB000 and 0xB008 for node tags, 0xB01F and 0xB029 for tracks, 0x000F and 0x0014 for colours, plus 0xA252, 0xA300 and 0xA33F for maps and masks. Finally, it should compare the registered values with the present set, so that the grouping can never leak into the enumeration.

@@ -3,7 +3,8 @@
  * enum support when the class is initialized. The class cannot be instantiated. Its static block
  * registers a registry whose constructor lists every constant a second time. The fields and the
  * registry entries are separate copies, so adding or changing an id means editing both places with
- * the same name and value.
+ * the same name and value. Static checks such as isTrack tell which family an id belongs to; a new
+ * id of one of those families must be covered by its check as well.
  */
 package com.aspose.cad.internal.chunks;
 
@@ -45,6 +46,11 @@
 	public final static int WIREFRAME = 0xA085;
 	public final static int WIRESIZE = 0xA087;
 	public final static int SHADING = 0xA100;
+	/**
+	 * TEXTURE_MAP_1 through SHININESS_MAP are the ids isTextureMap accepts. MAT_BUMP_PERCENT
+	 * (0xA252) and MAPPING_FILENAME (0xA300) fall between their values without being maps, so the
+	 * check names each id instead of testing a range.
+	 */
 	public final static int TEXTURE_MAP_1 = 0xA200;
 	public final static int SPECULAR_MAP = 0xA204;
 	public final static int OPACITY_MAP = 0xA210;
@@ -52,6 +58,10 @@
 	public final static int BUMP_MAP = 0xA230;
 	public final static int TEXTURE_MAP_2 = 0xA33A;
 	public final static int SHININESS_MAP = 0xA33C;
+	/**
+	 * TEXTURE_1_MASK through REFLECTION_MASK are the ids isTextureMask accepts. The values between
+	 * them, such as 0xA33F, are unassigned.
+	 */
 	public final static int TEXTURE_1_MASK = 0xA33E;
 	public final static int TEXTURE_2_MASK = 0xA340;
 	public final static int OPACITY_MASK = 0xA342;
@@ -125,7 +135,8 @@
 	public final static int CAM_RANGE = 0x4720;
 	/**
 	 * KEYFRAME_CHUNK through NODE_ID ascend from 0xB000 to 0xB030. Gaps occur at 0xB00B to 0xB00F,
-	 * 0xB012, 0xB016 to 0xB01F and 0xB029 to 0xB02F.
+	 * 0xB012, 0xB016 to 0xB01F and 0xB029 to 0xB02F. The seven ids ending in _NODE_TAG fill 0xB001
+	 * to 0xB007 without a gap, which isNodeTag relies on.
 	 */
 	public final static int KEYFRAME_CHUNK = 0xB000;
 	public final static int AMBIENT_NODE_TAG = 0xB001;
@@ -143,6 +154,10 @@
 	public final static int OBJECT_PIVOT_POINT = 0xB013;
 	public final static int BOUNDING_BOX = 0xB014;
 	public final static int MORPH_SMOOTH = 0xB015;
+	/**
+	 * The nine track ids, POSITION_TRACK through FALLOFF_TRACK_TAG, fill 0xB020 to 0xB028 without
+	 * a gap, which isTrack relies on.
+	 */
 	public final static int POSITION_TRACK = 0xB020;
 	public final static int ROTATION_TRACK = 0xB021;
 	public final static int SCALE_TRACK = 0xB022;
@@ -155,7 +170,7 @@
 	public final static int NODE_ID = 0xB030;
 	/**
 	 * The last six ids are small values, 0x0010 to 0x0013 and 0x0030 to 0x0031; only M3D_VERSION
-	 * at 0x0002 is smaller.
+	 * at 0x0002 is smaller. isColorValue accepts the first four, isPercentageValue the other two.
 	 */
 	public final static int COLOR_F = 0x0010;
 	public final static int COLOR_24 = 0x0011;
@@ -165,15 +180,92 @@
 	public final static int FLOAT_PERCENTAGE = 0x0031;
 
 	/**
-	 * Private, so the type only carries static constants and is never instantiated.
+	 * Private, so the type only carries static members and is never instantiated.
 	 */
 	private ChunkId()
 	{
 	}
 
 	/**
+	 * Tells whether the id is one of the seven texture map ids. BOX_MAP has a similar name but
+	 * belongs to the mesh ids and is not one of them. Like the other checks, this expects an id
+	 * read as unsigned and returns false for any id it does not know.
+	 */
+	public static boolean isTextureMap(int id)
+	{
+		switch (id)
+		{
+			case TEXTURE_MAP_1:
+			case SPECULAR_MAP:
+			case OPACITY_MAP:
+			case REFLECTION_MAP:
+			case BUMP_MAP:
+			case TEXTURE_MAP_2:
+			case SHININESS_MAP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the seven texture mask ids.
+	 */
+	public static boolean isTextureMask(int id)
+	{
+		switch (id)
+		{
+			case TEXTURE_1_MASK:
+			case TEXTURE_2_MASK:
+			case OPACITY_MASK:
+			case BUMP_MASK:
+			case SHININESS_MASK:
+			case SPECULAR_MASK:
+			case REFLECTION_MASK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the id is a node tag, AMBIENT_NODE_TAG through SPOTLIGHT_NODE_TAG.
+	 */
+	public static boolean isNodeTag(int id)
+	{
+		return id >= AMBIENT_NODE_TAG && id <= SPOTLIGHT_NODE_TAG;
+	}
+
+	/**
+	 * Tells whether the id is an animation track, POSITION_TRACK through FALLOFF_TRACK_TAG.
+	 */
+	public static boolean isTrack(int id)
+	{
+		return id >= POSITION_TRACK && id <= FALLOFF_TRACK_TAG;
+	}
+
+	/**
+	 * Tells whether the id is a color value, COLOR_F through LIN_COLOR_F. Ids that only name the
+	 * use of a color, such as DIFFUSE_COLOR, are not included.
+	 */
+	public static boolean isColorValue(int id)
+	{
+		return id >= COLOR_F && id <= LIN_COLOR_F;
+	}
+
+	/**
+	 * Tells whether the id is a percentage value. Ids that only name the use of a percentage, such
+	 * as SHININESS_PERCENT, are not included.
+	 */
+	public static boolean isPercentageValue(int id)
+	{
+		return id == INT_PERCENTAGE || id == FLOAT_PERCENTAGE;
+	}
+
+	/**
 	 * Runs once when ChunkId is initialized. The int fields above are compile-time constants, so
-	 * reading one can be inlined and does not by itself trigger this block.
+	 * reading one can be inlined and does not by itself trigger this block. Calling one of the
+	 * static checks does trigger it, if it has not run yet.
 	 */
 	static
 	{
